Every server method produced for a remote interface is declared synchronized, with no way to opt out. That serializes all remote calls on one server object, including read-only queries, even when the translated class does its own locking or has no shared state worth protecting. The generator should let whoever creates it choose whether the generated methods are synchronized. It should also be possible to ask a generator which choice it was created with. Existing callers that pass only the server must still get exactly the synchronized output they get today.

Right now `generate(Operation)` writes the method header with one fixed string, "public synchronized ", followed by the result type from `generateResultType`, the operation name and the formal parameters. The comment just above that line says every generated method is synchronized, so calls on one server object run one at a time. Nothing in the generator's state affects that header. Its constructor takes only the `Server`, and `generate(boolean)` only carries `forPersistence`. So the modifier is decided when the generator is written, not when it is used.

That is the gap. Whether a translated class needs its remote entry points serialized is a property of that class and how it is deployed. It is not a property of the code generator. A server whose operations are mostly queries pays for a monitor it does not need, and there is currently no way to get the plain "public " header without editing this class.

I want the choice to sit with the generator instance, set at construction, because that is where the `Server` is bound too. The existing `RemoteOperationsServerGenerator(Server)` constructor has to keep working unchanged. The program builds the generator with `new RemoteOperationsServerGenerator(current)`, and the client-side subclass almost certainly calls that constructor through `super`. So the one-argument constructor delegates to a new two-argument one and passes `true`. Both of those callers then produce exactly the same text as before. The new constructor takes the `Server` and a boolean saying whether generated methods are synchronized.

I considered passing the flag to `generate(boolean)` instead, next to `forPersistence`. I do not take that route. It would mean either changing a public signature that the program already calls, or adding a second `generate` overload whose meaning overlaps the first. It would also leave the setting in force only for one run, while the output is collected in the shared `result` buffer. A constructor argument fits better with how the class already treats `clss`: fixed for the generator's lifetime. A setter would allow the choice to change halfway through generation, which is worse.

The header string itself moves into its own protected method, `generateModifiers()`. It returns "public synchronized " when the flag is set and "public " otherwise, always with the trailing blank, so the concatenation in `generate(Operation)` keeps its shape. Making it a protected hook matches how the class is already built. `generateResultType`, `generateExceptions`, `generatePreBody` and the other phases are protected precisely so that the client generator can override single pieces. A subclass that needs different modifiers can override this one method without copying the whole of `generate(Operation)`.

I also add a small public accessor that reports the setting. Code that assembles a server class from several generators can then check what a given generator will emit, without keeping its own copy of the constructor argument. The field itself stays protected, like `forPersistence`.

The comment above the header line becomes false once the modifier depends on the flag, so it has to say that synchronization is the default and that a generator created without it leaves the modifier out. The comment above `@SuppressWarnings` and the order of the three phases stay as they are. The annotation is still appended before the header when the result is a single user type. Nothing in `generatePreBody`, `generateBody` or `generatePostBody` depends on the modifier.

As an example, take a remote operation `getName` with a string result and no parameters. Under the present lines, and under the new lines with the one-argument constructor, the header is "public synchronized " followed by the generic hashtable type, " getName(" and ")". The method then opens its brace and enters the try block. With a generator built as `new RemoteOperationsServerGenerator(server, false)`, the same operation starts with "public " and otherwise reads identically, down to "return createOKResult(result);" and the catch clauses. An operation returning a single user type still gets the unchecked annotation on its own line in both cases, followed by the chosen header.

Edge cases are few. Internal operations produce no output in either mode, because the `isInternal()` check comes before the header is built. Server-only operations are still filtered in `generateOperations`. Turning synchronization off is the caller's responsibility: the generated bodies touch `this.server` and, for transient results, `updateTransientDerived`. Whoever disables the modifier has to be sure the server class tolerates concurrent calls. The generator cannot judge that, so the default stays synchronized.

A test should pin down three things. First, a generator built with only a `Server` emits "public synchronized " for every generated method, and its accessor reports true. Second, a generator built with `false` emits "public " with no "synchronized" anywhere in the headers, and its accessor reports false. Third, the rest of the method text, including the try, the `createOKResult` return and the numbered user-exception catches such as e0 and e1, is byte-for-byte the same in both modes for the same operation.

@@ -45,8 +45,20 @@
   //  tells if the current operation is a function, i.e. has a return value.
   protected boolean currentIsFunction;
 
+  //denotes whether the generated methods are declared synchronized.
+  protected boolean synchronizedMethods;
+
+  //Creates a generator whose generated methods are synchronized.
   public RemoteOperationsServerGenerator(Server clss) {
+    this(clss, true);
+  }
+
+  //Creates a generator that declares the generated methods synchronized
+  //only if synchronizedMethods is true. Without synchronization, concurrent
+  //calls on one server object are no longer serialized by the generated code.
+  public RemoteOperationsServerGenerator(Server clss, boolean synchronizedMethods) {
     this.clss = clss;
+    this.synchronizedMethods = synchronizedMethods;
   }
 
   //Generates the server-relevant part of the remote infrastructure code
@@ -59,6 +71,11 @@
     pushStandardTabAndNewline();
     generateOperations();
     return result.toString();
+  }
+
+  //Tells whether the generated methods are declared synchronized.
+  public boolean isSynchronizedMethods() {
+    return this.synchronizedMethods;
   }
 
   //Generates the operation implementations derived from the operations
@@ -98,8 +115,9 @@
         this.newline();
       }
 
-      // Every generated method is synchronized, so calls on one server object run one at a time.
-      this.append("public synchronized "
+      // By default every generated method is synchronized, so calls on one server object run one at
+      // a time. A generator created without synchronization leaves that modifier out.
+      this.append(this.generateModifiers()
           + this.generateResultType(type) + " "
           + operation.getName() + "(");
       this.generateFormalParameters(operation.getParameters());
@@ -127,6 +145,15 @@
   //Generate additional exceptions.
   protected void generateExceptions(Operation operation) {
     //not for root implementation
+  }
+
+  //The modifiers of a generated method, followed by a blank.
+  //Subclasses may override this to emit different modifiers.
+  protected String generateModifiers() {
+    if (this.synchronizedMethods) {
+      return "public synchronized ";
+    }
+    return "public ";
   }
 
   //The first part of the actual body of the method:
